Subscribing to generatePlayableBean in SingleEchoPlayProcessor can leave the processor out of step with what the player receives. A subscription that is already disposed still replaces the stored bean, position keeps any value set earlier although the bean always starts at index 0, and two overlapping subscriptions can end up emitting the same bean. The base class probably relies on that state, so it must be trustworthy. A disposed subscription should change nothing, each live subscriber should get the bean built for it, and position should be back at 0 when that bean arrives.

The work happens in emitPlayableBean, which runs once per subscription because generatePlayableBean wraps it in Observable.create. Today it assigns a new MusicPlayerChangePlayBean to the inherited field musicPlayerChangePlayBean as its first action, then reads that field back with a non-null assertion to call onNext, and finally calls onComplete. The field is therefore both shared processor state and the temporary variable for this one subscription. That double use is the main cause of the problem.

The first consequence concerns disposal. Observable.create calls onSubscribe on the observer and then runs the source function, even if the observer disposed itself inside onSubscribe. The emitter suppresses onNext in that case, but it cannot suppress an assignment to a field. A subscriber that has already gone away therefore still replaces the stored bean, and whatever the player received from an earlier subscription is no longer the object in the field.

A concrete case is a processor that has emitted bean A to a live subscriber, after which someone subscribes through take(0). That operator disposes its upstream in onSubscribe. Under the present lines emitPlayableBean still runs, builds bean B and stores it, and B is delivered to nobody. The field then holds B while the player works with A. Under the new lines B is built into a local, emitter.isDisposed is true, the function returns, and the field still holds A.

The second consequence concerns overlapping subscriptions. Observable.create runs on whichever thread subscribes, so two subscriptions can be inside emitPlayableBean at once. If the first stores A, the second stores B, and only then does the first evaluate musicPlayerChangePlayBean!!, both subscribers receive B and A is lost. With a local value, the first subscriber gets A and the second gets B in every interleaving, because onNext no longer reads the shared field.

The third mismatch is position. It is a mutable Int? that starts at 0, and its own comment says that index 0 is the only valid position. The bean is built with a literal 0 as its index, but nothing in emitPlayableBean touches position. If position has become null or 1 by the time of a new subscription, the subscriber gets a bean with index 0 while the processor still reports null or 1. I want position to be set to 0 at the same point where the bean is stored, so null or 1 becomes 0 before onNext runs.

I considered giving position a setter that rejects everything except 0. That would enforce the comment more strictly, but the property is nullable and overrides one from the base class, which probably assigns it in its own navigation code. Silently discarding those writes could break a caller that stores null and expects to read null back. Aligning the value when a bean is handed over fixes the contradiction and leaves ordinary writes between subscriptions working as they do now.

I also considered replacing Observable.create with Observable.fromCallable. It does skip the callable when the observer disposed itself in onSubscribe, which covers the take(0) case. However, the callable would still have to assign the field as a side effect, and a disposal that arrives while the bean is being built would again leave an undelivered bean in the field. Keeping the emitter lets me test isDisposed at the exact place where it matters.

That place is after construction and before the first assignment. One check there covers a subscriber that was gone from the start as well as one that leaves during construction. A second check before construction would only save building a small object, so I leave it out. A subscriber can still dispose between the check and the assignment, and closing that gap would need a lock shared with the disposing side. The window is only a few statements long, and I accept it.

To make the order obvious, I separate building from handing over. A private buildPlayableBean creates the one-entry list and returns the bean without assigning any processor state, while emitPlayableBean alone decides whether the field and position change. The list moves into a local named singleEntryList, which keeps the constructor call for the bean short. The arguments of EpisodesBean keep their values and order, and so does the total of 1 in SongAlbumListBeanDetail.

The index now appears in three places that must agree: the initial value of position, the index passed to the bean, and the value restored on hand-over. I give it a private constant, SINGLE_ENTRY_POSITION, in the companion object. PRE_LOAD_LIST_OFFSET is also 0, but its name describes a preload offset, so reusing it would tie together two values that only happen to be equal. Because the new constant is private, the class gains no public name.

For an ordinary single subscription the visible result does not change. The subscriber still gets exactly one bean followed by completion, synchronously on the subscribing thread, and the field is still set before onNext, so code reacting to the bean can find it there. playWhenReady is still read on each subscription, and the lambda that calls getSongUrl is passed as before. PlayMusicHelper constructs SingleEchoPlayProcessor, and that construction is not affected.

Several comments need to follow the behaviour. The file header says that subscribing stores the bean, without any condition, and the comment in generatePlayableBean says that each subscription replaces the stored one. Both become false once a disposed subscription leaves the state alone. The comment on position should also say that the value is restored when a bean is handed over, because a reader would otherwise assume that only outside code writes it.

Tests should pin down the state as well as the emission. One test should subscribe normally, keep the bean, subscribe again through take(0), and assert that the stored bean is still the same instance. It should also set position to 1 before the take(0) subscription and expect it to stay 1, since a disposed subscription must change nothing. Another should set position to null, subscribe normally, and check inside onNext that position is 0 and that the field holds the received bean. Reading the inherited field probably requires a small test subclass or a base-class accessor, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays one episode, identified by the constructor's content type and id, through the
  * album-playing base class by wrapping it as a one-entry list. Subscribing to generatePlayableBean
- * builds a MusicPlayerChangePlayBean, stores it in the inherited field and emits it once. The bean
+ * builds a MusicPlayerChangePlayBean, stores it in the inherited field together with the matching
+ * position, and emits it once; a subscription that is already disposed changes neither. The bean
  * later fetches the audio URL through getSongUrl. Details come from the base default lookup, and
  * paging only logs.
  */
@@ -37,47 +38,65 @@
 
     companion object {
         const val PRE_LOAD_LIST_OFFSET: Int = 0
+
+        // Index of the only entry in the wrapped list
+        private const val SINGLE_ENTRY_POSITION: Int = 0
     }
 
 
     /**
      * Starts at 0 because the wrapped list holds a single entry, so index 0 is the only valid
-     * position.
+     * position. Handing a bean to a subscriber puts it back to 0, so that it matches the index
+     * inside that bean.
      */
-    override var position: Int? = 0
+    override var position: Int? = SINGLE_ENTRY_POSITION
+
+    // Hands one bean to the subscriber and brings the inherited state in line with it
+    private fun emitPlayableBean(emitter: ObservableEmitter<MusicPlayerChangePlayBean>) {
+        // The bean stays local until the subscriber is known to be there. Observable.create runs
+        // this even for a subscriber that disposed itself in onSubscribe, and such a subscription
+        // must not replace the bean that is in use.
+        val playableBean = buildPlayableBean()
+        if (emitter.isDisposed) {
+            return
+        }
+        // The state is set before the bean is emitted, so base-class members can reach it.
+        musicPlayerChangePlayBean = playableBean
+        position = SINGLE_ENTRY_POSITION
+        // Emits exactly one bean and then completes, both synchronously on the subscribing thread.
+        emitter.onNext(playableBean)
+        emitter.onComplete()
+    }
 
     // Wraps the single echo into a one-item list so it can be played like an album
-    private fun emitPlayableBean(emitter: ObservableEmitter<MusicPlayerChangePlayBean>) {
+    private fun buildPlayableBean(): MusicPlayerChangePlayBean {
         // Only the content type and id of the episode are filled in; the other fields are blanks
-        // or nulls, and the player index is fixed at 0. The bean goes into the inherited field
-        // before it is emitted, so base-class members can reach it.
-        musicPlayerChangePlayBean = MusicPlayerChangePlayBean(
+        // or nulls, and the player index is fixed at the single entry.
+        val singleEntryList = SongAlbumListBeanDetail<EpisodesBean>(
+            null,
+            null,
+            1,
+            mutableListOf(
+                EpisodesBean(
+                    contentType, echoId,
+                    "", "",
+                    "", "", "",
+                    "", null, "",
+                    null, 1.0f, null,
+                    null, null, null,
+                    false, false,
+                    null, null, null
+                )
+            )
+        )
+        return MusicPlayerChangePlayBean(
             albumBean,
-            SongAlbumListBeanDetail<EpisodesBean>(
-                null,
-                null,
-                1,
-                mutableListOf(
-                    EpisodesBean(
-                        contentType, echoId,
-                        "", "",
-                        "", "", "",
-                        "", null, "",
-                        null, 1.0f, null,
-                        null, null, null,
-                        false, false,
-                        null, null, null
-                    )
-                )
-            ),
-            0,
+            singleEntryList,
+            SINGLE_ENTRY_POSITION,
             playWhenReady
         ) { echoId, contentType, toneQualityId ->
             getSongUrl(echoId, contentType, toneQualityId)
         }
-        // Emits exactly one bean and then completes, both synchronously on the subscribing thread.
-        emitter.onNext(musicPlayerChangePlayBean!!)
-        emitter.onComplete()
     }
 
     private fun getSongUrl(
@@ -90,8 +109,9 @@
     }
 
     override fun generatePlayableBean(): Observable<MusicPlayerChangePlayBean> {
-        // Observable.create defers the work until a subscriber arrives. Each subscription rebuilds
-        // the bean and replaces the stored one.
+        // Observable.create defers the work until a subscriber arrives. Each subscription builds
+        // its own bean, which replaces the stored one only if the subscriber has not disposed by
+        // then.
         return Observable.create { emitter ->
             emitPlayableBean(emitter)
         }
